A top-level reply in the class space detail screen lists every nested "A回复B:" line under it. In a busy thread a single row can grow very tall, and the other top-level replies get pushed far down the list. Each thread should show only its first three nested replies by default, with a tappable line saying how many more there are. Tapping that line reveals the rest, and a second tap folds the thread again. A thread's expanded state should stay put while the list scrolls and rows are rebuilt. Threads with three or fewer nested replies should look the same as today.

At the moment, getView inflates a fresh item_double_replay row on every call. It fills in the avatar, name, time and content, then loops over every entry of getReplist(). Entries whose getRepuserid() is exactly an empty string are skipped. Every other entry gets its own textview_item line, added to bottom_layout. There is no upper bound, so a top-level reply with twenty nested answers produces twenty lines stacked inside one list row. In a ListView that one row can fill the screen and hide the next top-level reply. That is the gap: the adapter's whole job is to present reply threads, and it has no way to keep a long thread compact.

The obvious remedy is to fold the thread. A fixed number of nested lines are shown, followed by a line that reveals the rest. I pick three as the default and keep it in a private constant, COLLAPSED_REPLY_COUNT, so it sits in one place. The toggle line needs to say how many lines it is hiding, and once expanded it must offer to fold again. Otherwise a user who opens a thread by accident is stuck with a tall row.

The hidden count has to match what would actually be drawn. In the current loop, the skip check and the rendering are interleaved. Applying the limit inside that loop would mean counting raw getReplist() entries, and that count includes the ones with an empty replier id. So I split the work. A first pass walks getReplist() exactly as today, with the same cast to Replist and the same `getRepuserid() != null && getRepuserid().equals("")` test. It collects the survivors into an ArrayList<Replist>. A null id still passes, as the existing comment promises, and I keep that comment. The second pass renders the first shownCount entries of that list. shownCount is the full size when the thread is expanded or short, and COLLAPSED_REPLY_COUNT otherwise.

The expanded state has to survive getView being called again. Rows are rebuilt from scratch on every call, and the adapter gets asked again during scrolling and after notifyDataSetChanged. A flag on a view would be lost immediately. I therefore keep a HashSet<String> of expanded message ids on the adapter itself. I key it by the top-level reply's getMsgid() and not by position. The activity may refresh the list and insert new replies at the top. A position key would then leave a different thread expanded, while a message id follows the thread it belongs to. getMsgid() is already passed to Log.i on every getView call. Log.i rejects a null message, so a row with a null id never gets this far anyway. HashSet also accepts null, so the key is safe to use.

I considered building the toggle as a TextView constructed in code. Inflating textview_item again and using its text_alone child is closer to the file's own habits. It gives the toggle the same padding and text size as the nested lines, and it needs no new layout resource. The label is "展开其余N条回复" when collapsed and "收起回复" when expanded. It is coloured with the same R.color.zan_name_blue that the nested lines use for names, so it reads as a link. Its click listener adds or removes the message id and calls notifyDataSetChanged(). The row is then rebuilt through the normal path with the new state. The toggle never calls showJudge, because tapping it should not open the reply box.

The rendering body stays almost as it is. The inflated textview_item, the SpannableString built from name1 + "回复" + name2 + ":" + repContent, and the two ForegroundColorSpan ranges are unchanged. The per-line listener that passes rl's name, user id and reptorepmsgid to showJudge is unchanged too. The difference is that rl now comes from the filtered list. name1, name2 and repContent are read from rl directly instead of re-casting list.get(position).getReplist().get(i) three times. Those repeated casts only happened to hit the same element because i indexed the raw list. After filtering, i indexes visibleReplies, so reading from the raw list would pick the wrong entry. The switch is a correctness requirement of the split, not a cosmetic one.

A null name1 still throws NullPointerException at length(), and the comment above the span code still says so. Guarding that is a separate concern, and I leave it alone.

Visibility handling stays where it is. bottom_layout is switched from GONE to VISIBLE when the first nested line is added. The toggle is only added when more than COLLAPSED_REPLY_COUNT entries survive filtering, and then at least three nested lines have already been added. So the toggle can never appear in a bottom area that is still hidden. A thread whose entries are all skipped still keeps the layout's initial visibility, exactly as the existing comment describes.

Take a thread with five nested entries, one of which has an empty repuserid. Today that row shows four lines. After the change, visibleReplies has four entries and the thread starts collapsed. shownCount becomes three, and the toggle reads "展开其余1条回复". Tapping it adds the message id to the set. On the rebuild, expanded is true, shownCount is four, and the toggle reads "收起回复". Tapping again removes the id and brings the row back to three lines plus the expand toggle.

Now take a thread with exactly three visible entries. shownCount is three, visibleReplies.size() is not greater than three, and no toggle is added. The row is identical to today's, which is what the task asks for short threads. A thread with no nested entries also renders exactly as before.

The constructor and the `uses` side are untouched. The activity still builds the adapter with `new DoubleReplyAdapter(this, list)`. getCount, getItem and getItemId are unchanged. The only new members are a private constant, a private set and a private helper, createToggleLine, so nothing the activity relies on changes shape. The set grows by one id per expanded thread and is pruned only when a thread is folded again. Even a long session expands only a handful of threads, so I accept that instead of adding bookkeeping tied to list refreshes.

The helper takes the message id, the current expanded flag and the hidden count. The message id and the expanded flag are captured as finals for the listener. I pass the hidden count as visibleReplies.size() minus COLLAPSED_REPLY_COUNT in both states. The collapsed label uses it, and the expanded label ignores it. Computing it once keeps the call site simple. I need java.util.HashSet, so the import sits next to the existing ArrayList import. The header comment gains a sentence about folding. Its claim that a new row is inflated on every call, so nested lines never carry over, is still true, and the fold relies on exactly that.

A test with a stub context should pin down several cases. Four visible entries must produce three nested lines plus a toggle labelled with 1. An expanded id must produce all four lines plus "收起回复". Empty-string repuserid entries must not count toward the hidden number, while null ones must. A thread of three or fewer must produce no toggle. A test should also check that clicking a nested line still reports that nested reply's reptorepmsgid and not the top-level msgid.

@@ -3,7 +3,9 @@
  * replies rendered as colored "name 回复 name:" lines. A new row is inflated on every call, so
  * nested reply lines never carry over from another item. Clicks on a reply or a nested line cast
  * the context to BJKJDetailNewActivity and call showJudge with the target's name, id and message
- * id. Avatars come from the shared ImageLoader instance.
+ * id. Avatars come from the shared ImageLoader instance. A thread with more than three visible
+ * nested lines shows only the first three plus a toggle line that expands or folds the rest; the
+ * choice is remembered per top-level message id while the adapter lives.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -29,12 +31,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoubleReplyAdapter extends BaseAdapter {
 
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<ReplayListNew> list;
+	// 每条楼层默认显示的楼中楼回复条数，超出部分折叠
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	// Message ids of top-level replies whose nested lines are currently expanded.
+	private HashSet<String> expandedMsgIds = new HashSet<String>();
 
 	public DoubleReplyAdapter(Context context, ArrayList<ReplayListNew> list) {
 		this.context = context;
@@ -93,23 +100,34 @@
 		});
 		LinearLayout bottomLayout = (LinearLayout) convertView
 				.findViewById(R.id.bottom_layout);
-		// getReplist() must not return null, and each element is cast to Replist.
+		// getReplist() must not return null, and each element is cast to Replist. Skipped entries
+		// are dropped before folding, so the limit and the hidden count only consider lines that
+		// can actually be shown.
+		ArrayList<Replist> visibleReplies = new ArrayList<Replist>();
 		for (int i = 0; i < list.get(position).getReplist().size(); i++) {
-			final Replist rl = (Replist) list.get(position).getReplist().get(i);
+			Replist candidate = (Replist) list.get(position).getReplist().get(i);
 			// 回复人id为空字符串时不显示该条回复
-			if (rl.getRepuserid() != null && rl.getRepuserid().equals("")) {
+			if (candidate.getRepuserid() != null && candidate.getRepuserid().equals("")) {
 				// Only an id that is exactly an empty string is skipped; a null id is still
 				// rendered.
 				continue;
 			}
+			visibleReplies.add(candidate);
+		}
+		final String msgid = list.get(position).getMsgid();
+		final boolean expanded = expandedMsgIds.contains(msgid);
+		int shownCount = visibleReplies.size();
+		if (!expanded && shownCount > COLLAPSED_REPLY_COUNT) {
+			shownCount = COLLAPSED_REPLY_COUNT;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			final Replist rl = visibleReplies.get(i);
 			LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.textview_item, null);
 			TextView textAlone = (TextView) view.findViewById(R.id.text_alone);
-			String name1 = ((Replist) list.get(position).getReplist().get(i))
-					.getRepusername();
-			String name2 = ((Replist) list.get(position).getReplist().get(i)).getRepto();
-			String repContent = ((Replist) list.get(position).getReplist().get(i))
-					.getRepcontent();
+			String name1 = rl.getRepusername();
+			String name2 = rl.getRepto();
+			String repContent = rl.getRepcontent();
 			// For name1 "A" and name2 "B" the text is "A回复B:" followed by the content; the spans
 			// cover 0 to 1 and 1 + 2 = 3 to 4. A null name1 throws NullPointerException at
 			// length().
@@ -141,6 +159,44 @@
 				bottomLayout.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
+		// The toggle follows the nested lines whenever more than COLLAPSED_REPLY_COUNT can be
+		// shown, in both states, so an expanded thread can be folded again. At least
+		// COLLAPSED_REPLY_COUNT lines precede it, so the bottom area is already visible.
+		if (visibleReplies.size() > COLLAPSED_REPLY_COUNT) {
+			bottomLayout.addView(createToggleLine(msgid, expanded,
+					visibleReplies.size() - COLLAPSED_REPLY_COUNT));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the line that expands or folds the nested replies of one top-level reply. Clicking it
+	 * flips the stored state for msgid and rebuilds the list; it never opens the reply box.
+	 */
+	private View createToggleLine(final String msgid, final boolean expanded,
+			int hiddenCount) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.textview_item, null);
+		TextView textAlone = (TextView) view.findViewById(R.id.text_alone);
+		if (expanded) {
+			textAlone.setText("收起回复");
+		} else {
+			textAlone.setText("展开其余" + hiddenCount + "条回复");
+		}
+		textAlone.setTextColor(context.getResources().getColor(
+				R.color.zan_name_blue));
+		textAlone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedMsgIds.remove(msgid);
+				} else {
+					expandedMsgIds.add(msgid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
 }
